Picking a category in the first-level list currently refreshes the whole list, although a new selection only alters the look of the old and new selected rows and their direct neighbours. Make a selection refresh only those rows, and only their styling, without a change animation. Picking the row that is already selected should refresh nothing. The finished look must stay as it is. Selecting no longer has to redraw changed list contents, which need their own notification.

`setSelectedPosition` stores the index and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again on each selection. The comment there justifies this by saying that the old selected row and its old neighbours must drop their styling. That need is real, but it concerns at most three rows around the old index and three around the new one. The rest of the list ends up with the styling it already has.

The styling of a row depends only on its `layoutPosition` relative to `selectedPosition`: the selected row is highlighted, its direct neighbours get edge backgrounds, and the others get the common background. I can therefore refresh the range from one before to one after each of the two indexes. Going from 3 to 7, the present code invalidates everything, while the new code notifies rows 2 to 4 and rows 6 to 8. Going from 3 to 4, the ranges are 2 to 4 and 3 to 5. The overlap is harmless, because RecyclerView collects the pending updates and binds each row once in the next layout.

A plain `notifyItemRangeChanged` has a drawback: the default item animator cross-fades changed rows, which `notifyDataSetChanged()` does not do. Passing a payload lets the animator reuse the same holder and avoids the fade. BaseQuickAdapter routes a bind with payloads to the `convert` overload that takes them, and its default implementation does nothing, so I have to override it. A selection does not touch `typeName`, so that overload only needs the styling. I move the styling into `bindSelection`, and the ordinary `convert` calls it and then sets the text.

The ranges need limits. With index 0, the row before would be -1, so the start is clamped to 0 and only rows 0 and 1 are notified. The end is clamped to `itemCount - 1`. If the list is empty, or has shrunk well below the old index, the start lies beyond the end and nothing is sent. The index is still stored, so rows that arrive later bind against it. When the requested index equals the current one, no row's styling can differ, and the method returns early.

One behaviour does narrow. Today a selection also happens to redraw data that was modified without a notification. `ClassifyActivity` creates the adapter with an empty list, so the categories are filled in afterwards, probably through the adapter's own list methods, which notify by themselves. It still has to be checked that no code changes the data silently and relies on `setSelectedPosition` to show it. The class comment also says that every row is rebound, so it has to change too.

A test should register an adapter data observer on a list of ten rows and check the reported ranges: 3 to 7 gives start 2 and start 6 with three rows each, 3 to 0 gives start 2 with three rows and start 0 with two, and a repeated index gives none. It should also check that a payload bind moves the highlight and leaves the name text in place.

@@ -2,7 +2,7 @@
  * Draws the first-level category list with one highlighted row, whose index is held in
  * selectedPosition. The selected row gets bold main-coloured text on white, its direct neighbours
  * get edge backgrounds, and the other rows get the common background. setSelectedPosition changes
- * the index and then rebinds every row.
+ * the index and then restyles only the rows around the old and the new index.
  */
 package com.landarix.hnxy.ui.store.adapter
 
@@ -18,6 +18,17 @@
         BaseDataBindingHolder<ItemClassifyFirstBinding>>(R.layout.item_classify_first, datas) {
     private var selectedPosition = 0
     override fun convert(holder: BaseDataBindingHolder<ItemClassifyFirstBinding>, item: GoodsClassify) {
+        bindSelection(holder)
+        holder.dataBinding?.tvItemName?.text = item.typeName
+    }
+
+    // Runs for selection changes, which leave the name alone, so only the styling is bound.
+    override fun convert(holder: BaseDataBindingHolder<ItemClassifyFirstBinding>, item: GoodsClassify,
+                         payloads: List<Any>) {
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemClassifyFirstBinding>) {
         holder.dataBinding?.apply {
             if (holder.layoutPosition == selectedPosition) {
                 tvItemName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -37,15 +48,25 @@
                 tvItemName.setTextColor(ContextCompat.getColor(context, R.color.common_second))
                 tvItemName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
-            tvItemName.text = item.typeName
         }
 
     }
 
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        // A full rebind is needed because the old selected row and both of its old neighbours must
-        // also drop their styling.
-        this.notifyDataSetChanged()
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // The old selected row and both of its old neighbours must also drop their styling.
+        notifySelectionAround(previous)
+        notifySelectionAround(position)
+    }
+
+    private fun notifySelectionAround(position: Int) {
+        val first = maxOf(position - 1, 0)
+        val last = minOf(position + 1, itemCount - 1)
+        if (first <= last) {
+            // The payload keeps the item animator from cross-fading the rows.
+            notifyItemRangeChanged(first, last - first + 1, "selection")
+        }
     }
 }
